Requested map tiles can be lost, and finished requests never go away. When a player runs mp:mapgenerator with a full inventory, each map is still created and its id used up, but the item is simply discarded. A player who asks for a large image and has no free slots gets nothing for it. Also, once every requested tile has arrived, the player's entry stays in the request table at zero for the rest of the session. Every requested tile should end up with the player, and a request should be closed once its last tile is in.

Today the receiver takes a tile only while requestedTiles holds a positive count for the sender. It then lowers that count with merge(id, -1, Integer::sum) and calls getMapFromImage. That method allocates a map id, stores a locked map state holding the colors, builds the item with its two lore lines, and ends with player.method_7270(mapItem) inside a null check. The return value of that call is ignored.

That return value matters. method_7270 is the player's give call. It reports whether the stack went into the inventory, and when no slot can take it the stack comes back unchanged. So with a full inventory the map state has already been registered under a fresh id, and the item pointing at it is dropped on the floor of the JVM, not the world. The player loses the tile, and an orphaned map state is written into the world for nothing. For a request of many tiles, every tile past the last free slot disappears this way.

The bookkeeping has a smaller gap of the same kind. Take a count of 2. The first tile takes it to 1, the second to 0, and a third is rejected by the getOrDefault check. The entry then sits in the map at 0 until the server stops. It does no harm to the gate, but the table only ever grows, one entry for every player who has ever used the command. The comment above the merge even points this out. Closing a request when its last tile arrives is part of handling a request properly, just like delivering its tiles.

For delivery, I want the same behaviour vanilla's give command has: if the inventory takes the stack, good, otherwise drop it at the player's feet. The player's drop call, method_7328 with false for keeping ownership, does exactly that and returns the spawned entity, which I have no use for. I check the stack with method_7960 before dropping. That is because insertion can empty the stack and still report success, and in creative mode with a full inventory the inventory probably zeroes the stack and reports true. Dropping an empty stack would be pointless, and I would rather leave creative behaviour as it is than invent something for it.

I also want building the map separate from handing it over. getMapFromImage becomes a method that returns the finished class_1799 and no longer looks at the player at all, except to reach the world through handler.player().method_51469() as it does now. A new private deliverMap takes the player and the item. The old code fetched the player into a local and then still went through handler.player() for the world. With the split, the local moves to where it is used. The null check on the player moves into deliverMap as an early return, so its behaviour stays the same even though handler.player() is probably never null in a play receiver.

I considered queueing maps that do not fit and retrying them later, for instance on the next incoming tile or on a server tick. That needs either a tick hook or a second per-player structure that itself has to be cleaned up. It also leaves the last tiles of a request stranded if nothing comes after them. Dropping right away is simpler and matches what players already expect from give.

For closing requests I replace the merge with computeIfPresent(id, (key, left) -> left > 1 ? left - 1 : null). Returning null removes the entry, so the tile that uses up the last requested slot also closes the request. The earlier guard already makes sure the entry exists and is positive here, so computeIfPresent always finds it. The only thing that changes is the handling when 1 is left. The command adds to the table with merge(player.method_5667(), width * height, Integer::sum). When the key is absent, merge simply inserts the new value, so a player whose earlier request was closed can start a new one with no change on the command side. If two requests overlap, their counts still add up as before. The order also stays as it was: the count is lowered before the map is built, so a tile is counted even if building it somehow throws.

Walking through it again with a count of 2 under the new code: the first tile leaves 1, the second removes the entry, and the third sees getOrDefault return 0 and is rejected, exactly as today. The only difference is that the table is empty afterwards instead of holding a 0. With a full survival inventory and a count of 1, the present code allocates the map, stores the state, discards the item, and leaves the entry at 0. The new code allocates and stores the same way, sees method_7270 return false with a non-empty stack, drops the map at the player's feet, and removes the entry.

The header comment and the field's doc comment both describe the old lifecycle. The header says the item is simply handed to the player, and the field doc says nothing about when entries go away. I update both, plus the example comment above the decrement, so they describe dropping and removal. Nothing outside the class changes. NetWorkRegister keeps its name and signature, requestedTiles keeps its type, and the payload check, the type range check, the scale choice and the lore lines stay as they are.

A test should pin down four things. With two requested tiles, two are accepted, a third is rejected, and no entry remains for the player. With a full survival inventory, the map shows up as an item entity at the player's position carrying the map id component. A later request from the same player, adding a fresh positive count through merge, is accepted again. And with free slots, the map still lands in the inventory with no entity spawned.

@@ -1,9 +1,11 @@
 /*
  * Server receiver that turns 128 by 128 color arrays sent by a client into filled map items given
  * to that player. A tile is accepted only while requestedTiles holds a positive count for the
- * sender, and each accepted tile lowers that count by one; nothing in this class raises it.
- * getMapFromImage allocates a new map id, builds a map state holding the colors, adds two lore
- * lines naming the mod and the mode, and hands the item to the player.
+ * sender, and each accepted tile lowers that count by one, removing the entry once it is used up;
+ * nothing in this class raises it.
+ * getMapFromImage allocates a new map id, builds a map state holding the colors and adds two lore
+ * lines naming the mod and the mode. deliverMap then hands the item to the player, or drops it at
+ * the player's feet when the inventory cannot take it, so no generated map is lost.
  */
 package steak.mapperplugin.Network;
 
@@ -33,7 +35,10 @@
 import steak.mapperplugin.MapperPlugin;
 
 public class ServerMapGenerator {
-    /** The map tiles that mp:mapgenerator asked each player's client for and that it has yet to send. */
+    /**
+     * The map tiles that mp:mapgenerator asked each player's client for and that it has yet to send.
+     * A player's entry is removed as soon as the last requested tile has arrived.
+     */
     public static final Map<UUID, Integer> requestedTiles = new HashMap<>();
 
     public static void NetWorkRegister() {
@@ -55,15 +60,14 @@
             if (requestedTiles.getOrDefault(id, 0) <= 0) {
                 return;
             }
-            // Example: a count of 2 lets two tiles through and drops the third; the entry then
-            // stays in the map at 0 instead of being removed.
-            requestedTiles.merge(id, -1, Integer::sum);
-            getMapFromImage(handler, colors, type);
+            // Example: a count of 2 lets two tiles through and drops the third; the entry is
+            // removed together with the second tile, so no finished request lingers.
+            requestedTiles.computeIfPresent(id, (key, left) -> left > 1 ? left - 1 : null);
+            deliverMap(handler.player(), getMapFromImage(handler, colors, type));
         });
     }
 
-    private static void getMapFromImage(ServerPlayNetworking.Context handler, byte[] colors, byte type) {
-        class_3222 player = handler.player();
+    private static class_1799 getMapFromImage(ServerPlayNetworking.Context handler, byte[] colors, byte type) {
         class_3218 world = handler.player().method_51469();
 
         class_1799 mapItem = new class_1799(class_1802.field_8204);
@@ -82,8 +86,17 @@
 
         mapItem.method_57379(class_9334.field_49632,new class_9290(List.of(class_2561.method_43469("commands.mapgenerator.item.lore1",MapperPlugin.MOD_NAME).method_10862(normalStyle).method_27692(class_124.field_1054)
                 , class_2561.method_43469("commands.mapgenerator.item.lore2",modeString).method_10862(normalStyle).method_27692(class_124.field_1076))));
-        if (player != null) {
-            player.method_7270(mapItem);
+        return mapItem;
+    }
+
+    private static void deliverMap(class_3222 player, class_1799 mapItem) {
+        if (player == null) {
+            return;
+        }
+        // The give call leaves the stack untouched when no slot can take it; the map state is
+        // already stored under its id, so drop the item at the player's feet instead of losing it.
+        if (!player.method_7270(mapItem) && !mapItem.method_7960()) {
+            player.method_7328(mapItem, false);
         }
     }
 }
